When two ads are shown within ten seconds of each other, onDestroy cancels only the delayed monitor award of the latest showing. The award of the earlier one is still pending and reaches the monitor listener after the activity has been torn down. Teardown should cancel every award that has not fired yet, however many showings came before it. Each showing that is not interrupted must still produce its own award ten seconds after the ad appears, and showings that happen after a teardown must keep getting theirs. The award's arguments and delay stay as they are.

Each time the SDK reports that an ad did show, the callback creates a new Handler on the main looper, stores it in the handler field and posts a runnable with a delay of 10 * 1000 milliseconds. The runnable calls onADAward(true, name()) if a monitor listener is set. onDestroy then calls removeCallbacksAndMessages(null) on whatever the field holds at that moment. With a single showing this works, because the field and the pending work belong together.

The trouble starts with a second showing inside the delay. The assignment drops the adapter's only reference to the first handler, but the message that handler posted is still queued on the main looper. removeCallbacksAndMessages only removes work posted through the handler it is called on, so the first award can no longer be cancelled. The comment on the field even says that onDestroy clears only the handler stored last, which describes the gap rather than a wish.

Take a showing at 0 seconds, another at 6 seconds and onDestroy at 8 seconds. Under the present lines the second award, due at 16 seconds, is cancelled, while the first fires at 10 seconds, two seconds after teardown. With one handler shared by both showings, the same call at 8 seconds removes both, and the monitor listener hears nothing. If onDestroy never comes, the awards arrive at 10 and 16 seconds both today and afterwards, so ordinary play is unaffected.

I want one handler that lives as long as the adapter instead of one per showing. A list of handlers would also reach everything, but it would need pruning as awards fire and would hold several objects that all point at the same looper. Clearing the old handler just before replacing it is shorter still, but it is wrong: the second showing would swallow the first one's award, and each showing is meant to produce its own.

With a permanent handler the runnable has no per-showing state left, since it reads monitorListener and name() when it runs. I can therefore keep it as a field, monitorAward, and post the same instance each time. Posting one Runnable twice queues two separate messages, so two showings still yield two awards. Reading the listener at run time also keeps today's behaviour where a monitor listener set between the showing and the award still receives it.

Making the field final lets onDestroy drop its null check. A teardown before any showing simply clears an empty queue, which is as harmless as skipping the call. removeCallbacksAndMessages does not disable the handler either, so a showing after a teardown posts and fires normally. The final field also settles a smaller matter: if the SDK delivers its callbacks on some other thread, which I would still have to check, onDestroy no longer depends on seeing a recent write to that field.

The one shift in timing is that the handler now comes into being with the adapter rather than at the first showing. It is bound to Looper.getMainLooper() explicitly, so constructing the adapter on a background thread is fine. Plain JVM tests that construct the adapter will probably need an Android looper from their test environment. The comments on the field, in the callback, in onDestroy and at the top of the file all have to speak of every pending award, because the old wording about replacement becomes false.

A test should drive the did-show callback twice, six seconds apart on a controlled main looper, call onDestroy at eight seconds, advance past sixteen and expect no onADAward call at all. A second case without onDestroy should see exactly two calls, at ten and sixteen seconds, which guards against a later simplification that cancels the earlier award on each new showing. A third should show an ad after onDestroy and expect one award, proving that the shared handler survives teardown.

@@ -3,9 +3,9 @@
  * non-null activity starts the shared Dorrarex instance with the app ID and secret key from the
  * promo settings and registers eventListener. Later preloads only replace the preload listener.
  * eventListener turns SDK callbacks into TGSDK listener calls: playability becomes a loaded
- * notice, and show and close become show-success, award, complete and close. A finished showing
- * also schedules a delayed monitor award. couldShow asks the SDK whether an ad is playable, and
- * show starts playback.
+ * notice, and show and close become show-success, award, complete and close. Each showing also
+ * schedules its own delayed monitor award, and onDestroy cancels all awards that are still
+ * pending. couldShow asks the SDK whether an ad is playable, and show starts playback.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -47,10 +47,22 @@
     private ITGADMonitorListener monitorListener = null;
 
     /**
-     * Main-thread handler that holds the delayed award. Each showing replaces it, and onDestroy
-     * clears only the handler stored last.
-     */
-    private Handler handler = null;
+     * Main-thread handler that holds the delayed awards of all showings. It lives as long as this
+     * adapter, so onDestroy can reach every award that is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one award to the monitor listener. It is posted once per showing and reads the
+     * listener when it fires, so a listener set after the showing still gets the award.
+     */
+    private final Runnable monitorAward = new Runnable() {
+        @Override
+        public void run() {
+            if (null != monitorListener) {
+                monitorListener.onADAward(true,name());
+            }
+        }
+    };
     /**
      * Shared SDK instance. It stays null until the first preload that has an activity.
      */
@@ -81,18 +93,9 @@
         public void dorraRexVideoADDidShow(Map map) {
             TGSDKUtil.debug("DorraRex dorraRexVideoADDidShow");
 
-            // Ten seconds after the ad shows, onADAward(true, ...) goes to the monitor listener on
-            // the main thread. When it fires, the runnable checks only that a monitor listener is
-            // set, unless onDestroy removes it first.
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != monitorListener) {
-                        monitorListener.onADAward(true,name());
-                    }
-                }
-            }, 10 * 1000);
+            // Ten seconds after the ad shows, the award goes to the monitor listener on the main
+            // thread, unless onDestroy removes it first. Awards of earlier showings stay queued.
+            handler.postDelayed(monitorAward, 10 * 1000);
         }
 
         @Override
@@ -313,11 +316,10 @@
     @Override
     public void onDestroy(Activity activity) {
 
-        // Cancels the pending ten-second award posted through the stored handler. Nothing in this
-        // method unregisters the SDK listeners.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels the pending ten-second awards of every showing so far. The handler stays usable,
+        // so a later showing still gets its award. Nothing in this method unregisters the SDK
+        // listeners.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
